When a user returns from the booking overview to the personalization screen, the participant inputs are thrown away and built again, and the first participant is overwritten with the user's profile data. Anyone who goes back to correct one detail may have to enter every participant again, which is tedious with several tickets.

Going back should show the inputs as the user left them, as long as the booked tickets are the same. If the tickets changed, start with new inputs as today. Profile data should fill the first participant again only for new inputs or a different user.

The loss starts in `addInputViews`. It runs from view setup, clears `listOfParticipants` unconditionally and constructs a new `PersonalInputsView` for every ticket unit. When the user proceeds to the overview and comes back, the Navigation component normally keeps the fragment instance but creates its view again. The old input views, which still hold what was typed, are dropped at exactly that moment.

The second cause is the `userLiveData` observer. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData delivers its current value to it. The handler calls `setInputsValue(user.firstName, user.email)` on the first participant without any condition. Even if the inputs survived, a corrected name or email would be replaced by the profile values on return, so both places have to change together.

The most direct solution would be to store the typed values and write them into the new views. The class only gives me `getContactInfo` for reading, and I see no use of a matching getter for the name here. The change listener receives two arguments, but the present code ignores both, so I would be guessing at their meaning. Keeping the `PersonalInputsView` instances avoids the question, because each one carries its whole state, whatever fields it has.

Keeping the views in the fragment is not a new kind of retention. `listOfParticipants` is a fragment field that is cleared only when the inputs are built again, so it already holds the old views while the overview is open. What is new is that they must leave their old parent, since `addView` throws for a child that already has one. I detach them in `onDestroyView` through `parent`, not through `binding`, because the binding delegate may already be released by then. Detaching also means that the retained inputs no longer hold on to the old container.

The views may be reused only while they still match the booking. I build a list with one entry per ticket unit, in the order the inputs are created, and compare it with the list remembered from the last build. Comparing only the number of units would be too weak: two units of ticket A and one of B make three inputs, and so do one of A and two of B. The lists are A, A, B and A, B, B, which differ, so the second booking gets new inputs. I type the list as `List<Any>`, since only equality matters.

The comparison relies on the ticket's own `equals`. If the session hands out the same ticket objects on return, which is probable because the booking model lives in the session, the lists match. If the tickets are recreated and have no value equality, the lists differ and the screen builds new inputs, which is what happens today. A failed match therefore costs the user nothing compared with the present behaviour. One case still has to be checked: a ticket whose price or label is changed in place would match, and the reused input would keep its earlier ticket info.

There is a trap in Android's view state handling. After `onViewCreated`, the fragment restores the saved hierarchy state, which is keyed by view id. The children inside each `PersonalInputsView` probably share the same ids across participants, so their saved entries collide and the last one written wins. Restoring that into the retained views could put the last participant's text into every input. I therefore set `isSaveFromParentEnabled` to false on reattached inputs, which makes the parent skip them during the restore.

That flag must not stay off, because it also keeps the views out of the next save. `onViewStateRestored` runs after the hierarchy restore, so I switch the flag back on there for all participants. Newly built inputs never have it switched off, so they take part in saving and restoring as they do now. If the activity itself is recreated, a new fragment instance starts with an empty list and builds new inputs. The request is about going back from the overview, so I leave that case alone.

For the prefill I remember the last user written into the first participant and skip the call when the delivered user equals it. A simple "already filled" flag would be shorter, but it would also block a later emission that carries a different user, and today such an emission updates the fields. Building new inputs resets the remembered user to null, so they are always prefilled. The visible difference is that a repeated emission of an equal user no longer overwrites the first participant, even while the same view is showing.

Take two units of one ticket and a profile with the first name Ana and the email ana@example.com. The user changes the first name to Eva, enters Ben for the second participant, proceeds and goes back. Under the present lines two new views are created at positions 2 and 3, and the observer writes Ana into the first one, so Eva is lost. Under the new lines both unit lists are equal, the same two views return to positions 2 and 3, and the delivered user equals the remembered one. Eva and Ben are still there.

If the quantity is three when the user comes back, the lists have two and three entries. The code then builds three new inputs, stores the new list and resets the remembered user, so Ana is filled in again. The proceed button needs no extra work in the first case. `dataIsValidLiveData` redelivers its last result to the new observer, and that result now describes inputs that are really on the screen. With views built from scratch, the same redelivery can describe inputs that no longer exist.

A fragment test should enter different values for two participants, navigate forward and back, and check that both participants keep their own values. That pins down the skipped restore as well as the reuse. A second test should change the ticket quantities in between while keeping the total, and expect new inputs with the profile data in the first one. A third should emit an equal user and then a different one, and expect only the second to replace an edited first name. It is also worth checking that `PersonalInputsView` tolerates being detached and attached again, which I assume but cannot conclude from this code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +97,17 @@
      */
     private val listOfParticipants: MutableList<PersonalInputsView> = mutableListOf()
 
+    /**
+     * The ticket behind each entry of listOfParticipants, in the same order. While it matches the
+     * booking, the input views are reattached when the fragment's view is created again.
+     */
+    private var participantTickets: List<Any> = emptyList()
+
+    /**
+     * The user last written into the first participant, or null when the inputs are new.
+     */
+    private var prefilledUser: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws ClassCastException if any other activity hosts the fragment.
@@ -106,16 +118,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
-        // Only the first participant gets the user's first name and email. Each time userLiveData
-        // emits, those fields are overwritten.
+        // Only the first participant gets the user's first name and email. LiveData delivers the
+        // same user again to every new view; that must not overwrite what was typed meanwhile. A
+        // different user still replaces those fields.
         sessionViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-            listOfParticipants.firstOrNull()?.setInputsValue(user.firstName, user.email)
+            if (user != prefilledUser) {
+                prefilledUser = user
+                listOfParticipants.firstOrNull()?.setInputsValue(user.firstName, user.email)
+            }
         }
 
         // Validation is the only thing that changes whether the proceed button is enabled.
         viewModel.dataIsValidLiveData.observe(viewLifecycleOwner) { isValid ->
             binding.bottomView.btnProceed.isEnabled = isValid
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reattached inputs were left out of the restore that has just run. From here on their
+        // state is saved with the view hierarchy again.
+        listOfParticipants.forEach { it.isSaveFromParentEnabled = true }
+    }
+
+    override fun onDestroyView() {
+        // The inputs outlive this view. They must leave the old container before they can be added
+        // to the next one.
+        listOfParticipants.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -211,11 +241,9 @@
         }
     }
 
-    private fun addInputViews(view: LinearLayout, bookingInfo: BookingInfoModel) {
-        // Starting at 2 puts the first input after the container's first two children. Each later
-        // input goes one position further down.
+    // Replaces all participants with new, empty inputs, one for each ticket unit.
+    private fun createInputViews(bookingInfo: BookingInfoModel) {
         listOfParticipants.clear()
-        var index = INDEX_FIRST_PERSONAL_INPUT
         bookingInfo.tickets?.forEach { ticket ->
             repeat(ticket.quantity) {
                 val personalInputs = PersonalInputsView(requireContext()).apply {
@@ -236,9 +264,35 @@
                 }
 
                 listOfParticipants.add(personalInputs)
-                view.addView(personalInputs, index)
-                index++
-            }
+            }
+        }
+    }
+
+    // Lists each ticket as often as it was booked, in the order the inputs are created.
+    private fun getTicketUnits(bookingInfo: BookingInfoModel): List<Any> {
+        val ticketUnits = mutableListOf<Any>()
+        bookingInfo.tickets?.forEach { ticket ->
+            repeat(ticket.quantity) { ticketUnits.add(ticket) }
+        }
+        return ticketUnits
+    }
+
+    private fun addInputViews(view: LinearLayout, bookingInfo: BookingInfoModel) {
+        val ticketUnits = getTicketUnits(bookingInfo)
+        if (ticketUnits == participantTickets) {
+            // The existing inputs still hold what was typed. The saved view state is keyed by view
+            // id and cannot tell participants apart, so it must not be restored into them.
+            listOfParticipants.forEach { it.isSaveFromParentEnabled = false }
+        } else {
+            createInputViews(bookingInfo)
+            participantTickets = ticketUnits
+            prefilledUser = null
+        }
+
+        // Starting at 2 puts the first input after the container's first two children. Each later
+        // input goes one position further down.
+        listOfParticipants.forEachIndexed { offset, personalInputs ->
+            view.addView(personalInputs, INDEX_FIRST_PERSONAL_INPUT + offset)
         }
 
         // The button goes in at index 3, right after the first participant view at index 2, and
